Wiring mistakes in UiProviderFactory are hard to trace. An index that stands for nothing, such as 13 or -1, is treated as if it were 12, so get() either returns an object nobody asked for or fails with a cast error about an unrelated type. A provider in the wrong slot does give a ClassCastException, but its message never says which index was being built. An unsupported index should fail clearly, naming the bad value and the valid range, and a cast failure should stay a ClassCastException but name the index. Indices 0 to 12 must keep building what they build now.

The switch in get() gives indices 0 through 11 their own cases and leaves 12 to the default branch. That branch therefore does two jobs: it is the real home of index 12, and it also catches every int that means nothing. The javadoc on providerIndex says as much, negatives included. A typo in an index is thus never recognised as one, because it is served as a request for index 12.

What happens next depends on the providers. Take index 13 with providers that yield an Activity, a ScreenshotPreviewAdapter and a List: today get() returns an f4_2 as if all were well, and the error surfaces wherever the caller casts the result, if it surfaces at all. With other providers the default branch fails on its cast to Activity, which points the reader at a type that has nothing to do with the mistake. With the new lines both setups throw an IllegalStateException reading "Unknown provider index 13, expected 0 to 12", and no provider is read first.

The second weakness is the wrong slot. All three provider fields are raw, so the compiler cannot help, and the javadoc already admits that a misplaced provider fails with ClassCastException when get() runs. The runtime's message normally names the two types but not the index. Since one class serves thirteen indices, and the stack trace shows only the same method at some line, the index is the piece of information a reader needs first.

Take index 0 with a first provider that returns a String. Today the cast to Context fails with the runtime's own text, roughly that String cannot be cast to Context. Afterwards the same failure reads "Failed to build provider index 0: " followed by that text, and the original exception is attached as the cause, so the line of the failing cast is still in the trace. ClassCastException has no constructor that takes a cause, which is why I call initCause on it separately.

I considered a small cast helper that would also name the slot. It would have to replace every cast in every branch, and the type names in the runtime message usually identify the slot already. Moving the switch into a private create() and catching once in get() covers all thirteen indices, and leaves the branches themselves as they are. I keep the exception type because the javadoc promises it and a caller may depend on it. Only ClassCastException is caught, so anything else passes through untouched.

The catch also sees a ClassCastException thrown inside a provider or a constructor, not just one from the casts in the switch. The wording allows for that: it says building this index failed, not that this index's slots are wrong. If a provider is itself one of these factories, the prefixes stack from the outer index to the inner one, which reads as a path to the fault. If the original message happens to be null, the text ends in "null", but the cause still carries the trace.

For the unknown index I could check in the constructor instead and fail earlier. I prefer get(), because that is where a misplaced provider already fails, and an object that is constructed but never asked for anything keeps behaving as it does now. BdayDashboardViewModelFactory takes a BdayDeepLinkHandler from get(), so it probably uses one of the supported indices and should notice nothing. Whether anything else passes an index above 12 on purpose still has to be checked. The comments that describe the fallthrough and the three provider reads have to change too, since they would otherwise be false.

A test should pin down the edges: index 12 still builds an f4_2, while 13 and -1 throw IllegalStateException with the value in the message and without touching any provider. A second test should put a wrong type in one slot and check that the exception is still a ClassCastException, that its message contains the index, and that its cause is the original failure.

@@ -4,7 +4,8 @@
  * providers in the order first, second, third and casts each result to the type that branch
  * expects. Most branches pass the three values to a constructor. Two branches create a view model
  * with its no-argument constructor and then set three fields on it. Nothing is cached, so every
- * get() builds a new object.
+ * get() builds a new object. The one exception is an index outside 0..12, which stands for no
+ * object: get() then throws IllegalStateException without reading any provider.
  */
 package app.injection.ui;
 
@@ -61,15 +62,16 @@
 public final class UiProviderFactory implements Factory {
 
     /**
-     * Values 0 through 11 select named cases. The value 12 and any other int, negatives included,
-     * fall to the default branch.
+     * Values 0 through 12 each select one case. The constructor accepts any other int, negatives
+     * included, but get() then throws IllegalStateException naming the value.
      */
     public final int providerIndex;
 
     /**
      * The three providers are positional, and the type each slot needs changes with the index. For
      * example, index 1 needs a Context, a ScreenCommands and a SignInActions in that order, and a
-     * provider in the wrong slot fails with ClassCastException when get() runs.
+     * provider in the wrong slot fails with ClassCastException when get() runs. The message of
+     * that exception starts with the index that was being built.
      */
     public final javax.inject.Provider firstProvider;
 
@@ -91,8 +93,21 @@
 
     @Override
     public final Object get() {
-        // Each branch calls each of the three providers once, so one get() always makes exactly
-        // three provider reads.
+        try {
+            return create();
+        } catch (ClassCastException e) {
+            // The runtime message names the two types but not the index, and the index is what
+            // leads back to the faulty wiring. The exception type stays the same for callers.
+            ClassCastException failure = new ClassCastException(
+                    "Failed to build provider index " + this.providerIndex + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    private Object create() {
+        // Each case from 0 to 12 calls each of the three providers once, so one successful get()
+        // always makes exactly three provider reads.
         switch (this.providerIndex) {
             case 0: {
                 Context context = (Context) firstProvider.get();
@@ -181,15 +196,19 @@
                 monthPickerViewModel.styleProvider = (StyleProvider) thirdProvider.get();
                 return monthPickerViewModel;
             }
-            // Reached for index 12 and for every value outside 0..11. It needs an Activity, a
-            // ScreenshotPreviewAdapter and a raw List, and the cast cannot check the List's
-            // element type.
-            default: {
+            // Needs an Activity, a ScreenshotPreviewAdapter and a raw List, and the cast cannot
+            // check the List's element type.
+            case 12: {
                 Activity activity = (Activity) firstProvider.get();
                 ScreenshotPreviewAdapter screenshotPreviewAdapter = (ScreenshotPreviewAdapter) secondProvider.get();
                 List list = (List) thirdProvider.get();
                 return new f4_2(activity, screenshotPreviewAdapter, list);
             }
+            // No object belongs to any other index, so fail before a provider is read.
+            default: {
+                throw new IllegalStateException(
+                        "Unknown provider index " + this.providerIndex + ", expected 0 to 12");
+            }
         }
     }
 }
